Tests that check how a stored report is refused can only damage it in two ways: tampering with its data after the checksum, or renaming its data element. There is no way to cut a report short, empty it, or make the stand-in lose it altogether, and no way to apply two damages in a row. Both existing damages also rewrite the report unchanged when the text they look for is absent, so a test can quietly check nothing. Every damage should fail loudly when there is nothing to damage, and the missing kinds should exist.

The store helpers damage a report the stand-in has stored, so that tests can check how the receiving side refuses it. `tamper` reads SEQ_NO.xml through `stored`, replaces `</sfix:Information>` with a Description element followed by the same closing tag, and writes the result back. `untag` does the same kind of replacement, turning `sfix:SFIX_Data>` into `sfix:Data>`. The `Change` interface exists so that a test can take either of them as a method reference: the consumer and migration tests each pass `TestSupport::tamper` to their own `refusedOnceChanged` helper.

Two things stand out. First, only these two damages exist. A report that ends in the middle of its body, an empty file, or a report the stand-in no longer holds are all plausible situations for a receiver, and each is a different refusal path from a checksum mismatch. Writing them inline in each test would repeat the store path and encoding logic that `tamper` and `untag` already repeat between them.

Second, both helpers trust `String.replace`. If the stored report has no `</sfix:Information>`, `tamper` writes the same bytes back and returns normally; the test that follows then sees an unchanged report, and whatever it asserts fails or passes for a reason that has nothing to do with tampering. If the report is missing, `stored` returns null and the helper dies with a NullPointerException that says nothing about which seq_no was expected. A damage helper that cannot damage should say so at the moment it tries.

So I want one private path that every change goes through: fetch the stored report and assert that it exists, naming the seq_no; check that the text to be replaced really occurs, naming the text; and write the result back in UTF-8 to `new File(STORE, seqNo + ".xml")`, the same place and encoding used today. `tamper` and `untag` become one-line calls of that path with their current from and to strings, so when the text is present they write exactly the bytes they write now. `replace` still replaces every occurrence, as before. The checks use `assertTrue`, which the file already imports from JUnit, so a failed change is reported as an ordinary assertion failure with a message, like `seqNo` and `waitFor` do.

On top of that path come the new damages. `truncate` cuts the report just before `</sfix:Information>`, which the comment on `tamper` already places inside sfix:SFIX_Data, so the XML is no longer well-formed and the cut lies in the checked body rather than in the header. Cutting at half the length was the other obvious choice, but it might land in the header and test a different refusal; cutting at a known tag is stable for any report `report` builds. `empty` writes zero bytes, and `forget` deletes SEQ_NO.xml after asserting the report was there, with a check on the deletion result so a locked or missing file fails rather than leaving the report in place. All three keep the `void name(String seqNo)` shape, so they fit `Change` as method references just like `tamper`.

For combinations I give `Change` a default `then` that applies this change and then the next to the same seq_no. A static helper taking two changes was the alternative, but a default method keeps the composition on the type the tests already pass around and needs no new top-level name. Since a method reference needs a target type, a test first binds `TestSupport.Change change = TestSupport::tamper;` and then passes `change.then(TestSupport::untag)`. The single abstract method stays `apply`, so existing lambdas and method references still compile.

Examples. A stored report 12 whose body reads `<sfix:Information>…</sfix:Information>\n    </sfix:SFIX_Data>` is tampered today and after the change into the same text with the Description inserted before `</sfix:Information>`. If report 12 instead lacks `</sfix:Information>`, today `tamper("12")` silently rewrites it unchanged; afterwards it fails with "no </sfix:Information> in the stored report 12". If no 12.xml exists, today the result is a NullPointerException inside `tamper`; afterwards the message is "no stored report 12". `truncate("12")` on the first report leaves everything up to, but not including, `</sfix:Information>`.

Edge cases: `truncate` on a report with several Information elements cuts at the first, which is still inside the body. `empty` and `forget` need the report to exist first, so that damaging a seq_no the stand-in never stored is caught rather than creating a new file. Nothing here touches SEQ_NO.dw, the download result, since no change targets it yet. The class comment lists what the tests share, so it should mention the changes to stored reports too; the comment on `Change` lists its examples and needs the new names.

A test should pin down that each new damage is refused: a report that is cut short, one that is empty, one that is gone, and one that is tampered and untagged. It should also pin down that `tamper` on a seq_no that was never stored fails with the seq_no in the message.

@@ -29,8 +29,8 @@
 
 /**
  * What the tests share: the settings of api.properties, the stand-in's store (stubs/run/store,
- * SEQ_NO.xml and SEQ_NO.dw), RabbitMQ queues, captured output and examples started as users start
- * them.
+ * SEQ_NO.xml and SEQ_NO.dw) and changes to its stored reports, RabbitMQ queues, captured output and
+ * examples started as users start them.
  */
 public final class TestSupport {
 
@@ -98,20 +98,46 @@
 
 	/** Changes a stored report inside its sfix:SFIX_Data, after its checksum was taken. */
 	public static void tamper(String seqNo) throws IOException {
-		String xml = stored(seqNo, ".xml");
-		Files.write(new File(STORE, seqNo + ".xml").toPath(), xml.replace("</sfix:Information>",
-				"  <sfix:Description>tampered</sfix:Description>\n    </sfix:Information>").getBytes("UTF-8"));
-	}
-
-	/** A change to the stand-in's stored report of this seq_no, such as tamper or untag. */
+		rewrite(seqNo, "</sfix:Information>",
+				"  <sfix:Description>tampered</sfix:Description>\n    </sfix:Information>");
+	}
+
+	/** A change to the stand-in's stored report of this seq_no, such as tamper, untag, truncate, empty or forget. */
 	public interface Change {
 		void apply(String seqNo) throws Exception;
+
+		/** This change and then the next one, to the same stored report. */
+		default Change then(Change next) {
+			return seqNo -> {
+				apply(seqNo);
+				next.apply(seqNo);
+			};
+		}
 	}
 
 	/** Renames a stored report's sfix:SFIX_Data element, so that its body holds no data to check. */
 	public static void untag(String seqNo) throws IOException {
-		Files.write(new File(STORE, seqNo + ".xml").toPath(),
-				stored(seqNo, ".xml").replace("sfix:SFIX_Data>", "sfix:Data>").getBytes("UTF-8"));
+		rewrite(seqNo, "sfix:SFIX_Data>", "sfix:Data>");
+	}
+
+	/** Cuts a stored report short inside its sfix:SFIX_Data, so that it is no longer well-formed XML. */
+	public static void truncate(String seqNo) throws IOException {
+		String xml = storedReport(seqNo);
+		int end = xml.indexOf("</sfix:Information>");
+		assertTrue("no </sfix:Information> in the stored report " + seqNo, end >= 0);
+		write(seqNo, xml.substring(0, end));
+	}
+
+	/** Leaves a stored report in place but with nothing in it. */
+	public static void empty(String seqNo) throws IOException {
+		storedReport(seqNo);
+		write(seqNo, "");
+	}
+
+	/** Deletes a stored report, so that the stand-in no longer has it. */
+	public static void forget(String seqNo) {
+		storedReport(seqNo);
+		assertTrue("could not delete the stored report " + seqNo, new File(STORE, seqNo + ".xml").delete());
 	}
 
 	/**
@@ -160,6 +186,24 @@
 		}
 	}
 
+	/** Replaces each from in the stored report of this seq_no with to; fails if from is not in it. */
+	private static void rewrite(String seqNo, String from, String to) throws IOException {
+		String xml = storedReport(seqNo);
+		assertTrue("no " + from + " in the stored report " + seqNo, xml.contains(from));
+		write(seqNo, xml.replace(from, to));
+	}
+
+	/** The stand-in's SEQ_NO.xml; fails if it has none. */
+	private static String storedReport(String seqNo) {
+		String xml = stored(seqNo, ".xml");
+		assertTrue("no stored report " + seqNo, xml != null);
+		return xml;
+	}
+
+	private static void write(String seqNo, String xml) throws IOException {
+		Files.write(new File(STORE, seqNo + ".xml").toPath(), xml.getBytes("UTF-8"));
+	}
+
 	/** Whether an error file with this code was written into the folder since the given time. */
 	public static boolean errorFileSince(String folder, String code, long since) {
 		File[] files = new File(folder).listFiles(
